When the cities reply arrives again, the city picker loses the user's choice. This happens after a rotation, or when the view is rebuilt while the fragment stays alive. Every row comes back unselected, so someone who already tapped a city has to find and tap it again before submitting. The picker should keep the last tapped city selected whenever the list is rebuilt from a reply, including after the fragment is recreated from saved state. If that city is not in the new reply, nothing should be selected. Tapping a row should still select exactly one city.

The fragment fills its adapter in a local observer on `getCitiesResponse()`. Each non-null city in a successful reply becomes a `CityEntity`, with a null id turned into 0, a null governorate id, and `false` for the selected flag. The comment next to that line says this outright: rows start unselected, so a reload drops an earlier choice. The only place a `true` ever appears is `onClick`, which copies the current list and marks the row whose id equals the tapped one.

The problem is that the selection lives only inside the adapter's current list, and the observer overwrites that list wholesale. The observer is registered against `getViewLifecycleOwner()`, and `getViewModel().getCities()` is called at the end of every `onViewCreated`. So each time the view is rebuilt, the cached reply is delivered again and a fresh request is made. In both cases the list is replaced by unselected rows. On a rotation the view model survives but the fragment does not. On a return to the picker the fragment survives but its view does not. Either way the tap is lost. Elsewhere in the program, the submit button's listener reads `cityAdapter().getCurrentList()` and the tests check it with `anyMatch(CityEntity::getSelected)`, so a lost flag means the user must choose again.

I want the fragment itself to remember which id was last tapped and apply it whenever a reply is turned into rows. That needs two fields: an `int selectedCityId` and a `boolean hasSelectedCity`. I avoid a sentinel value because the observer already maps a null id to 0, so any number could be a real id.

I keep an `int` field rather than an `Integer`. The rows are built from the conditional `city.getId() == null ? 0 : city.getId()`, which is always a primitive int. Comparing against an int field unboxes whatever `getId()` returns, so `==` stays a value comparison even if the getter is boxed.

`onClick` records `item.getId()` and sets the flag before it rebuilds the list, and the rebuild itself stays exactly as it is. In the reply observer, I compute the id once and set selected to `hasSelectedCity && id == selectedCityId`. I also track whether any row matched. If none did, I clear the remembered selection. Otherwise a city absent from this reply could reappear as selected in some later reply the user never looked at.

An empty or data-less reply therefore forgets the choice too. That matches what the user sees, since no row is shown as chosen. The comment about rows starting unselected becomes false and has to be rewritten, along with the class header, which currently describes only the tap.

To survive a recreated fragment, I write the id into the saved state in `onSaveInstanceState`, but only when there is a selection. I read it back at the top of `onViewCreated`, before the observers are registered and before `getCities()` runs, so the first delivered reply already sees it. I check `containsKey` rather than reading a default, because a stored 0 is a legitimate id. When the fragment survives and only its view is destroyed, `savedInstanceState` is probably null and the fields simply keep their values, which is the behaviour I want.

One alternative is to keep the selected flag on the view model or on the entities it holds. But the view model only exposes the raw reply, and the conversion into rows happens here, so the fragment is the natural owner. Another alternative is to read the selected row out of the old adapter list before submitting the new one. That fails after a rotation, because the new adapter starts empty.

Take ids 3, 5 and 8 with 5 tapped. The rows become false, true, false as before. If the same reply is delivered again, the current lines give false, false, false. The new lines give false, true, false, and the remembered id stays 5. If the next reply holds only 3 and 8, both approaches give false, false. The new lines also forget 5, so a later reply of 3, 5, 8 comes back with nothing selected.

A test should tap a city, then force a second delivery of the reply or recreate the activity. It should then assert that `cityAdapter().getCurrentList()` still has exactly one selected row with the tapped id. A second test should pin down the case where the city vanishes and is not revived afterwards.

@@ -2,7 +2,9 @@
  * Shows the cities of one governorate in an adapter that is both the binding's listener and this
  * fragment's row-click target. Two observers watch the same cities reply: CityResponseObserver,
  * and a local one that turns a successful reply into CityEntity rows. The request starts only
- * after both are registered. A row tap rebuilds the list with a single selected flag.
+ * after both are registered. A row tap rebuilds the list with a single selected flag, and the
+ * tapped city's id is remembered (also across a recreated fragment) so that a later reply keeps
+ * that city selected.
  */
 package com.almevan.ug.ui.splash.register.city;
 
@@ -40,6 +42,16 @@
      * Built with the fragment as its click listener, so taps arrive in onClick.
      */
     public final CityAdapter adapter = new CityAdapter(this);
+    /**
+     * Key under which the chosen city's id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+    /**
+     * Id of the last tapped city; only meaningful while hasSelectedCity is true, since 0 is a
+     * possible id.
+     */
+    private int selectedCityId;
+    private boolean hasSelectedCity;
 
     public CityFragment() {
         super(R.layout.fragment_city);
@@ -70,21 +82,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the observers are registered, so the first reply already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY_ID)) {
+            selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID);
+            hasSelectedCity = true;
+        }
         getViewModel().getCitiesResponse().observe(getViewLifecycleOwner(), new CityResponseObserver(this));
         getViewModel().getCitiesResponse().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Result.Success) {
                 // Success carries an untyped data field, hence the cast to CityResponse.
                 CityResponse response = (CityResponse) ((Result.Success) result).data;
                 List<CityEntity> rows = new ArrayList<>();
+                boolean selectionFound = false;
                 // A reply with no data or no cities still submits an empty list, which clears the
                 // rows shown.
                 if (response.getData() != null && response.getData().getCities() != null) {
                     for (CityResponseDataCity city : response.getData().getCities()) {
                         if (city == null) continue;
                         // Null entries are skipped and a null id becomes 0. Rows start without a
-                        // governorate id and unselected, so a reload drops an earlier choice.
-                        rows.add(new CityEntity(city.getId() == null ? 0 : city.getId(), city.getName(), null, false));
+                        // governorate id; only the remembered city, if any, starts selected.
+                        int id = city.getId() == null ? 0 : city.getId();
+                        boolean selected = hasSelectedCity && id == selectedCityId;
+                        selectionFound |= selected;
+                        rows.add(new CityEntity(id, city.getName(), null, selected));
                     }
+                }
+                // A remembered city missing from this reply is forgotten, so it is not revived
+                // by a later reply.
+                if (!selectionFound) {
+                    hasSelectedCity = false;
                 }
                 adapter.submitList(rows);
             }
@@ -96,6 +122,8 @@
     /** One city is selected at a time. */
     @Override
     public void onClick(View view, CityEntity item) {
+        selectedCityId = item.getId();
+        hasSelectedCity = true;
         List<CityEntity> rows = new ArrayList<>();
         for (CityEntity row : adapter.getCurrentList()) {
             // Each row is copied with selected true only where its id equals the tapped one's: ids
@@ -105,4 +133,13 @@
         }
         adapter.submitList(rows);
     }
+
+    /** Keeps the chosen city's id so a recreated fragment selects it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCity) {
+            outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId);
+        }
+    }
 }
